Replacing node targets from a sync payload is not all-or-nothing today. If one entry in nodes_targets lacks node_id, name or id, loading stops halfway. The old targets are already gone and only the entries before the bad one are stored.

Two other cases fail silently. An entry that repeats an id is dropped without notice. An entry with id 0 or below gets a local id unrelated to the server's.

The wanted behaviour: either the whole payload is stored with the server's ids, or the load fails with a JSONException and the existing targets stay exactly as they were. An empty array should still clear the table.

Today loadFromJson fetches the nodes_targets array and immediately calls deleteAll. It then walks the array and calls insert(node_id, name, id) for each entry, with nothing wrapped around the loop. Its own comment says so: a missing nodes_targets key throws before anything is touched, but an entry lacking a key throws from inside the loop. At that point the table has been emptied and partly refilled. For a sync step that is the worst outcome. The device ends up with neither the old targets nor the new ones, and nothing tells the caller how far the load got beyond the exception itself.

There are two quieter holes, and both come from the rowId-taking insert. Its comment states that reusing an existing id breaks the primary key and the call returns -1. loadFromJson ignores that return value, so a payload that lists id 5 twice keeps the first row and silently discards the second.

The same insert also treats a rowId of 0 or less as "let SQLite choose". createContentValues only puts _id when rowId > 0. So an entry with id 0 lands under whatever autoincrement hands out, and the local _id no longer matches the id the server sent. Later calls that match on _id, such as delete, update(Target) and isComplete, then point at a row the server knows under a different number.

The fix I want has two parts. First, read and check the entire payload before the table is touched. Second, do the delete and all inserts inside one SQLite transaction, so any failure rolls everything back.

The checking step walks the array once. For each entry it reads id with getInt, node_id and name with getString, and builds the ContentValues through the existing three-argument createContentValues. I keep the getters and the builder the same so that what gets stored for a good payload does not change. node_id is still stored as the string the JSON gives, and value and expire_at are still left out.

The same walk rejects an id that is not positive and an id already seen. I track seen ids in a HashSet of Integer, which needs a new java.util import. Both rejections are thrown as JSONException. That is the exception loadFromJson already declares and the one its caller in the sync code already has to deal with, so no signature changes.

I put this walk in a private helper next to the other ContentValues builders at the bottom of the class. It returns the prepared rows, which keeps loadFromJson itself short.

The second part uses beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the adapter already holds. Inside the try I call deleteAll and then database.insert for each prepared row. If an insert still returns -1 I throw a JSONException naming the entry's index. After pre-validation that should only happen for a constraint the payload cannot be checked against, but it must not pass silently.

Because the throw happens before setTransactionSuccessful, endTransaction in the finally block rolls back the delete as well. The same holds for any runtime SQLite exception escaping the loop. If the sync code probably already runs inside its own transaction, Android's nesting rules make the inner failure mark the outer one unsuccessful too. That is still the safer direction, though it is worth checking there.

I considered keeping the original loop and adding only the transaction. That would make a missing key atomic. It would still accept a duplicate id with a dropped row and an id of 0 with a reassigned key, because insert reports those only through its return value or not at all.

I also considered checking the insert result inside the transaction alone. That catches duplicates but not the autoincrement fallback, because an id of 0 inserts successfully. Validating first catches all three cases and avoids opening a transaction for a payload that is known to be bad. So I do both: validation up front, and the -1 check as a backstop.

Edge cases stay as they were where they should. A missing nodes_targets key still throws from getJSONArray before anything else runs. An empty array passes validation with no rows, so the transaction runs deleteAll and commits, and the table is cleared as before. An id given as the string "7" still parses through getInt, as it did. The rowId-taking insert is untouched and its comment remains accurate. loadFromJson simply stops going through it and inserts the prepared ContentValues directly.

What callers notice: a payload that used to half-load now loads nothing and leaves the previous rows. A payload with a repeated id or a non-positive id, which used to succeed with a wrong table, now throws JSONException. The new validation messages name the entry index and the offending id. The class header and the method comment both describe the old non-transactional behaviour, so I rewrite both to match.

Two examples. Take the payload {id 3, node_id "12", name "A"} followed by {id 4, node_id "12"} with no name. Under the present lines the table is emptied, row 3 is stored, and getString("name") throws, leaving a one-row table. Under the new lines the helper throws on entry 1 before any database call, and the old rows stay.

Now take {id 5, name "A"} and {id 5, name "B"}, both with node_id "12". Today that leaves a table holding only row 5 named "A", with no error. With the change, the helper throws "nodes_targets entry 1 repeats id 5" and the table is unchanged.

A test should pin down several things. An empty array clears the table. A valid payload stores every entry under its own _id with identical node_id and name. A missing field in the last entry leaves the earlier table contents intact. A duplicate id and an id of 0 each throw JSONException without changing a row. A missing nodes_targets key still throws and leaves the table alone.

@@ -3,7 +3,8 @@
  * objects. open() must run first because it sets the database field every other method uses, and
  * close() releases the helper. A set expire_at marks a target as new for deleteNewByName and
  * isNew, while getByNodeIdPending picks targets without one. loadFromJson replaces the table
- * through deleteAll and the rowId-taking insert, so ids from the JSON become local _id values.
+ * all at once: it checks the whole payload first and swaps the rows inside one transaction, so
+ * ids from the JSON become local _id values and a bad payload leaves the old rows in place.
  */
 package obrato.zenda3.scj.database;
 
@@ -16,6 +17,7 @@
 import obrato.zenda3.scj.model.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,16 +118,26 @@
     }
 
     /**
-     * A missing nodes_targets key throws before deleteAll, leaving the table intact, but an empty
-     * array still clears it. No transaction wraps the loop, so an entry lacking a key stops it
-     * with the earlier rows already inserted. An entry with id 7 is stored as _id 7.
+     * Every entry is read and checked before the table is touched, then deleteAll and the inserts
+     * run in one transaction. A missing nodes_targets key, an entry lacking node_id, name or id,
+     * an id that is not positive, an id used twice or an insert that fails throws JSONException
+     * and leaves the table as it was; an empty array still clears it. An entry with id 7 is
+     * stored as _id 7.
      */
     public void loadFromJson(JSONObject json) throws JSONException{
     	JSONArray arr = json.getJSONArray("nodes_targets");
-    	deleteAll();
-    	for(int i = 0; i < arr.length(); i++){
-    		JSONObject c = arr.getJSONObject(i);
-    		insert(c.getString("node_id"), c.getString("name"), c.getInt("id"));
+    	ArrayList<ContentValues> rows = parseTargets(arr);
+    	database.beginTransaction();
+    	try {
+    		deleteAll();
+    		for(int i = 0; i < rows.size(); i++){
+    			if(database.insert(NodeTargetsDatabaseHelper.DATABASE_TABLE, null, rows.get(i)) == -1)
+    				throw new JSONException("nodes_targets entry " + i + " could not be stored");
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		// Without setTransactionSuccessful this rolls back deleteAll as well.
+    		database.endTransaction();
     	}
     }
     
@@ -356,4 +368,26 @@
         values.put(KEY_EXPIREAT, expire_at);
         return values;
     }
+    
+    /**
+     * Builds one row per entry with the same values the rowId-taking insert would store. An id of
+     * 0 or less would fall back to autoincrement and a repeated id would break the primary key, so
+     * both are rejected here, before loadFromJson deletes anything.
+     */
+    private ArrayList<ContentValues> parseTargets(JSONArray arr) throws JSONException {
+    	ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+    	HashSet<Integer> seen = new HashSet<Integer>();
+    	for(int i = 0; i < arr.length(); i++){
+    		JSONObject c = arr.getJSONObject(i);
+    		String node_id = c.getString("node_id");
+    		String name = c.getString("name");
+    		int id = c.getInt("id");
+    		if(id <= 0)
+    			throw new JSONException("nodes_targets entry " + i + " has id " + id + ", which cannot be kept as a local id");
+    		if(!seen.add(id))
+    			throw new JSONException("nodes_targets entry " + i + " repeats id " + id);
+    		rows.add(createContentValues(id, node_id, name));
+    	}
+    	return rows;
+    }
 }
